A numeric reference allows only one cached value set and one extension list. Once either exists, whether read from a file or created through the factory, there is no way to get rid of it. Any later attempt to build a fresh cache fails with "Only one <numCache> element can be added." This blocks regenerating the cached values of a reference that was loaded from an existing chart. The extension list has the same limit, and its factory and setter cannot be reached from outside the class at all. Callers need to be able to drop or replace these optional children, so that rewritten charts carry current data.

Today NumRef holds three pieces of state: the formula text, an optional NumDataElement cache and an optional extension list. The cache and the extension list can arrive in two ways. Parsing builds them from the numCache and extLst child elements. The factory delegates build them through addNumCache and addExtLst. Both add methods start with a guard: if the field is already non-null, they throw "Only one <numCache> element can be added." or "Only one <extLst> element can be added." Nothing in the class ever sets those fields back to null. So once a cache exists, the instance is stuck with it.

That is the gap. The serialization code in the program follows a fixed pattern: it takes a NumRef, calls getNumCacheFactory().create() to get an empty cache, fills it and sets the formula. The pattern works when the NumRef is fresh, as it is when built with the no-argument constructor. It breaks when the NumRef came from the reading constructor and the source XML already had a numCache. Take a reference parsed from <numRef><f>Sheet1!$B$2:$B$4</f><numCache>…</numCache></numRef>. After parsing, getNumCache() is non-null. The first getNumCacheFactory().create() then goes straight into the guard in addNumCache and throws. The stale cached values cannot be thrown away and rebuilt.

The extension list is worse off. extLstFactory and extLstSetter are built in initDelegates, but no getter returns them. A comment there says so: only numCacheFactory is exposed. Outside code cannot add, replace or clear an extension list on a NumRef at all. It can only read it through getExtList.

I want the one-instance rule to keep its current meaning: you cannot silently stack a second cache on top of a first one. But callers need an explicit way out. I am therefore adding removal rather than relaxing the guard. removeNumCache clears the field and returns whatever was held, or null. A caller that wants the old format code or points can still read them after removal. After the call, the factory accepts a new cache exactly as it would on a fresh instance. removeExtList does the same for the extension list.

On top of that I add resetNumCache, which drops any existing cache and returns a new empty one through addNumCache. This covers the most common case, rebuilding the cache of a loaded reference, in one call. It also keeps the creation path identical to the factory's, so there is no second place that constructs empty NumDataElement instances.

There are other ways to solve this. One is to make addNumCache replace silently instead of throwing. That changes behaviour callers may rely on: the exception is a signal that a reference already had a cache, and code that creates a cache twice by mistake would stop failing. A second is to give numCacheSetter a working set method and expose it. I do not know the exact shape of NumDataElement.Setter, because this anonymous class only overrides getDelegateId. Building on it would be guessing. Plain public methods on NumRef are explicit and need nothing from the delegate types beyond what is already used.

For the extension list I also expose the existing extLstFactory and extLstSetter through getters. The factory gives the same add-once behaviour as the numCache one. The setter forwards to setExtList, which casts to ExtensionListElement2. That cast is already documented in the comment inside the setter, and the comment stays true. Passing null through the setter now also clears the list, because a cast of null succeeds. That is consistent with removeExtList. The field names and the existing getNumCacheFactory getter stay as they are, so every current call keeps compiling and behaving the same.

writeTo needs no change. It already writes numCache and extLst only when the fields are non-null. After removeNumCache, a reference with formula Sheet1!$B$2:$B$4 writes just the f element and no numCache. Under the current code, that same reference, once parsed with a cache, would always write the parsed cache back.

Parsing does not change either. A numCache or extLst child still replaces any earlier one of its kind, and the comment on that stays accurate. Removal only acts after construction. Calling removeNumCache on an instance that never had a cache returns null and leaves the state untouched. Calling it twice is harmless.

Comments have to follow the behaviour. The file header now says that a cache or extension list can be removed again, that the factory then accepts a new one, and that removal drops the element from the output. The comment in initDelegates no longer claims that only numCacheFactory is exposed. It describes both factories and the newly exposed setter. The comments on addNumCache and addExtLst say the single-instance rule holds while an element is held and that removal lifts it. The exception texts stay exactly as they are.

Here is a worked example under the current lines. A parsed reference with a cache gets getNumCacheFactory().create(), and the call throws "Only one <numCache> element can be added." Under the new lines, the same reference gets removeNumCache(), which returns the parsed NumDataElement. create() then returns a new empty NumDataElement, and getNumCache() returns that new one. Alternatively, resetNumCache() reaches the same end state in one step. A second create() after that still throws the same message, so the guard is intact.

The second example is the extension list. A fresh NumRef used to have no external path to an extension list. Now getExtLstFactory().create() returns a new ExtensionListElement2, and a second create() throws "Only one <extLst> element can be added." After removeExtList(), getExtList() returns null, writeTo omits extLst, and the factory works again.

Tests should pin down several points. The guard still throws on a second create without removal. removeNumCache returns the parsed instance and leaves getNumCache() null. After removal, the factory succeeds. resetNumCache returns an empty cache even when one was parsed. writeTo leaves out numCache and extLst after their removal while still writing f. removeNumCache and removeExtList on a bare instance return null without throwing. The same add/remove/add cycle should hold for the extension list through the new getters.

@@ -3,7 +3,8 @@
  * optional extension list extLst. Parsing fills these from the child elements, keeping the last of
  * each kind and skipping unknown ones. The factory delegates let an empty instance gain at most
  * one numCache and one extLst. writeTo emits them in the fixed order f, numCache, extLst, whatever
- * order they were read or added in.
+ * order they were read or added in. A numCache or extLst, whether parsed or added, can be removed
+ * again, after which the matching factory accepts a new one and writeTo no longer emits it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +33,16 @@
 	public final NumDataElement.Creator getNumCacheFactory()
 	{
 		return numCacheFactory;
+	}
+
+	public final ExtensibleElementData.ExtensionListFactory getExtLstFactory()
+	{
+		return extLstFactory;
+	}
+
+	public final ExtensibleElementData.ExtensionListSetter getExtLstSetter()
+	{
+		return extLstSetter;
 	}
 
 	public NumRef()
@@ -131,8 +142,9 @@
 	protected void initDelegates()
 	{
 
-		// Only numCacheFactory is exposed through a getter; it hands out a new empty cache once
-		// and fails after that.
+		// numCacheFactory and extLstFactory are exposed through getters; each hands out a new
+		// empty element once and fails after that, until the element is removed again.
+		// extLstSetter is exposed as well and replaces the extension list outright.
 		numCacheFactory = new NumDataElement.Creator()
 		{
 			@Override
@@ -206,6 +218,31 @@
 		formula = value;
 	}
 
+	// Drops the cached values so that the next numCacheFactory call starts from an empty cache.
+	// Returns the cache that was held, parsed or added, or null if there was none.
+	public final NumDataElement removeNumCache()
+	{
+		NumDataElement removed = numCache;
+		numCache = null;
+		return removed;
+	}
+
+	// Replaces any cache, parsed or added, with a new empty one and returns it.
+	public final NumDataElement resetNumCache()
+	{
+		numCache = null;
+		return addNumCache();
+	}
+
+	// Drops the extension list so that the next extLstFactory call starts from an empty list.
+	// Returns the list that was held, parsed or added, or null if there was none.
+	public final ExtensibleElementData removeExtList()
+	{
+		ExtensionListElement2 removed = extList;
+		extList = null;
+		return removed;
+	}
+
 	private void setExtList(ExtensibleElementData value)
 	{
 		extList = (ExtensionListElement2) value;
@@ -213,8 +250,8 @@
 
 	private NumDataElement addNumCache()
 	{
-		// A second creation call fails, whether the first cache came from parsing or from this
-		// factory.
+		// A second creation call fails while a cache is held, whether it came from parsing or
+		// from this factory; removeNumCache or resetNumCache lifts the restriction.
 		if (numCache != null)
 			throw new Exception("Only one <numCache> element can be added.");
 
@@ -224,7 +261,8 @@
 
 	private ExtensibleElementData addExtLst()
 	{
-		// Same single-instance rule as addNumCache, applied to the extension list.
+		// Same single-instance rule as addNumCache, applied to the extension list; removeExtList
+		// lifts it.
 		if (extList != null)
 			throw new Exception("Only one <extLst> element can be added.");
 
